Every request for a different key gets its own worker thread the moment it is made. On a screen that asks for many codes at once, that means a burst of threads all loading from the source at the same time, with nothing the caller can do to limit it. Callers should be able to create a loader that runs at most a given number of loads at once, with the rest waiting their turn in order. Loaders created the way they are today must behave exactly as before, and idle threads should not linger forever.

The loader creates its executor lazily in startTask with Executors.newCachedThreadPool(). A cached pool starts a new thread whenever every existing thread is busy. Requests are deduplicated per key through the tasks map, but distinct keys are never throttled: N distinct keys requested together mean N threads, each calling source.load at the same moment. For a source that renders or decodes bitmaps, that is a lot of work and memory in one burst, and the caller has no say in it. The comment above the executor creation says this outright: the pool "grows a thread per concurrent load".

I want an optional limit that the caller chooses when building the loader. The natural place is the constructor, because the executor is built once and kept. I am adding a second public constructor that takes maxConcurrentLoads, next to the existing two-argument one. The existing constructor records an internal "unbounded" marker of 0, so the fragment that builds its loader with new AsyncBitmapLoader(codeSource, new MemoryBitmapCache()) keeps the cached pool and exactly today's behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero or less can never run anything, and I would rather fail at construction than have loads hang silently. I am keeping the unbounded marker private, so a caller never passes 0 by accident and gets the opposite of a limit.

For the bounded case I considered Executors.newFixedThreadPool. It bounds concurrency correctly, but its threads never exit. The cached pool lets idle threads die after a minute, and a loader that holds some number of threads forever after a single burst would be worse than today in that respect. So I am building a ThreadPoolExecutor directly: core and maximum size both equal to the limit, an unbounded LinkedBlockingQueue so surplus loads wait in first-in, first-out order instead of being rejected, a 60 second keep-alive taken from a named constant, and allowCoreThreadTimeOut(true) so even core threads go away when idle. This needs imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. ExecutorService is already the field type, so the rest of startTask, including task.executeOnExecutor(executor), stays as it is.

Queuing changes the timing, so I checked how it fits with the existing logic. A task is put into the tasks map before executeOnExecutor, so a repeat request for a key that is only queued still sees a live entry and returns early. That is what we want, since only one load per key should wait. If cancelTask is called on a task that is still queued, cancel(true) marks it cancelled and it probably never reaches doInBackground. Even if it does, the isCancelled() check at the top of doInBackground returns null before the source is touched. That early check matters more now, because a cancelled task can sit in the queue for a while. onCancelled still only removes the map entry if it still points at that task, so a replacement task for the same key is left alone.

Example: five distinct keys requested in a row. With the two-argument constructor, five threads are started, as today. With a limit of 2, the first two loads start immediately and the other three sit in the queue. When either running load finishes, the third key starts, and so on. A sixth request for the first key while it is still loading returns early in both cases.

Example of the guard: a limit of 0 or of -3 throws IllegalArgumentException with "maxConcurrentLoads must be at least 1" from the constructor. A limit of 1 serialises all loads through a single thread.

The threading contract does not change. Both constructors still build plain HashMaps that may only be touched on the main thread. The limit only affects which worker thread runs doInBackground and when. onPostExecute and onCancelled are still delivered on the main thread by AsyncTask. I am rewording the comment above the executor creation so it describes both kinds of pool, since it would otherwise claim the pool always grows per load.

Tests should cover several things. With a limit of 2 and a source that blocks, no more than two source.load calls should be in flight at once. Queued keys should be loaded in the order they were requested. Cancelling a queued key should mean its load never reaches the source. The two-argument constructor should still allow more than two simultaneous loads. Finally, a limit below 1 should throw.

@@ -7,6 +7,9 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads bitmaps using the {@link com.meldelia.levelup.core.ui.view.BitmapSource} supplied in the
@@ -19,6 +22,18 @@
      */
     private ExecutorService executor;
 
+    /** Value of {@link #maxConcurrentLoads} meaning there is no limit on concurrent loads. */
+    private static final int UNBOUNDED_CONCURRENT_LOADS = 0;
+
+    /** Seconds an idle worker thread of a bounded pool waits before it exits. */
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Maximum number of loads that run at once, or {@link #UNBOUNDED_CONCURRENT_LOADS} for no
+     * limit. Further loads wait in a queue until a thread is free.
+     */
+    private final int maxConcurrentLoads;
+
     /** Maps keys to {@link android.os.AsyncTask}s. */
     /* package for synthetic accessor */ final HashMap<String, AsyncTask<Void, Void,
             BitmapSource.NinePatchSlices>> tasks;
@@ -31,6 +46,27 @@
         super(source, cache);
 
         tasks = new HashMap<String, AsyncTask<Void, Void, BitmapSource.NinePatchSlices>>();
+        maxConcurrentLoads = UNBOUNDED_CONCURRENT_LOADS;
+    }
+
+    /**
+     * Like {@link #AsyncBitmapLoader(BitmapSource, BitmapCache)}, but runs at most
+     * {@code maxConcurrentLoads} loads at the same time. Loads requested beyond that wait in
+     * first-in, first-out order until a running load finishes.
+     *
+     * @param maxConcurrentLoads the maximum number of concurrent loads; must be at least 1.
+     * @throws IllegalArgumentException if {@code maxConcurrentLoads} is less than 1.
+     */
+    public AsyncBitmapLoader(final BitmapSource source, final BitmapCache cache,
+            final int maxConcurrentLoads) {
+        super(source, cache);
+
+        if (maxConcurrentLoads < 1) {
+            throw new IllegalArgumentException("maxConcurrentLoads must be at least 1");
+        }
+
+        tasks = new HashMap<String, AsyncTask<Void, Void, BitmapSource.NinePatchSlices>>();
+        this.maxConcurrentLoads = maxConcurrentLoads;
     }
 
     @Override
@@ -65,11 +101,20 @@
         final LoadTask task = new LoadTask(key, uniqueId);
         tasks.put(key, task);
 
-        // The pool is created on first use. A cached pool grows a thread per concurrent load and
-        // reuses idle ones.
+        // The pool is created on first use. Without a limit, a cached pool grows a thread per
+        // concurrent load and reuses idle ones. With a limit, at most maxConcurrentLoads threads
+        // run and further loads queue in order; idle threads of either pool eventually exit.
         if (null == executor) {
-            executor =
-                    Executors.newCachedThreadPool();
+            if (UNBOUNDED_CONCURRENT_LOADS == maxConcurrentLoads) {
+                executor =
+                        Executors.newCachedThreadPool();
+            } else {
+                final ThreadPoolExecutor pool = new ThreadPoolExecutor(maxConcurrentLoads,
+                        maxConcurrentLoads, IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                pool.allowCoreThreadTimeOut(true);
+                executor = pool;
+            }
         }
 
         task.executeOnExecutor(executor);
